The angle helpers on game objects only correct by a single 360-degree step. AmendWork1 leaves 725 at 365, and AmendAngle leaves -400 at -40. That is fine for small per-frame increments. Any code that sets an angle outright, or adds a large step, can still leave a value outside 0..359. Those values then feed tables and rotations that expect 0..359.

I want a way to set angles, add rotation steps and wrap existing values so the result is always in 0..359, whatever the input. The current single-step helpers should keep behaving exactly as they do now.

Both helpers on CChrObj are single-step corrections. AmendWork1 subtracts 360 once if m_nWork1 is at least 360, then adds 360 once if it is negative. AmendAngle does the same for m_nXr, m_nYr and m_nZr, using an if / else-if per axis. The comments already admit the limit: a value ends in 0..359 only if it started in -360..719, and 725 becomes 365.

The class comment says "The angle helpers bring values that callers have changed back into 0..359". For anything beyond one turn out of range, that promise is not kept. The gap is real.

The enemy movement code calls AmendWork1 and then indexes m_App.m_anCosTable256 with m_nWork1. It also calls AmendAngle on enemy work objects. Those callers probably rely on the current behaviour and only step by small amounts, so I do not want to change what AmendWork1 or AmendAngle return.

Rewriting them to wrap fully would also change results for values outside -360..719. It is unlikely anything depends on that. Still, the request is for an addition, and keeping the existing methods byte-for-byte identical in behaviour is the safer choice.

So the feature is a set of full-range helpers next to the existing ones. The core is a static NormalAngle(int) that returns the angle folded into 0..359. Java's % operator keeps the sign of the dividend, so -400 % 360 is -40, not 320. NormalAngle therefore computes the remainder and adds one turn when it is negative. That single rule covers every int, including Integer.MIN_VALUE: -2147483648 % 360 is -128, which becomes 232, and no step can overflow because the remainder is always in -359..359.

On top of NormalAngle sit the instance helpers. WrapWork1 and WrapAngles wrap the stored values in place, as full-range counterparts of AmendWork1 and AmendAngle. AddWork1 and AddAngle add a step and wrap. SetAngle assigns all three rotation angles at once, already wrapped. It sits next to SetPos and SetColor, which are the existing three-value setters.

I considered making AmendWork1 loop until it is in range, since the code itself suggests that: it is just the single step applied repeatedly. A loop is O(n/360) for huge values and still needs care around Integer.MIN_VALUE. The modulo approach is constant time, and one static function serves all four axes' worth of fields instead of repeating the logic per field.

I also considered an option flag in m_nFlag that would switch the Amend helpers into full mode. The flag word is a bit set that is probably shared with rendering and collision logic. It is also populated from tables like the monster parameter rows that OR together constants such as NOATARI and NO_LOCKON. Adding a behaviour switch there mixes concerns, so separate methods are cleaner.

Addition needs one more thought. m_nWork1 + nStep can overflow if nStep is close to Integer.MAX_VALUE. AddWork1 and AddAngle therefore normalise both operands first. The sum is then at most 359 + 359 = 718, which cannot overflow, and wrapping that sum gives the same result as wrapping the true sum. Mathematically, (a mod 360 + b mod 360) mod 360 equals (a + b) mod 360. This also means AddAngle works even if the stored angle was left out of range by some earlier direct assignment.

A constant ANGLE_MAX = 360 names the turn size for the new code. The existing methods keep their literal 360s so their text and behaviour stay the same. I only touch their surroundings: the class comment now distinguishes the single-step Amend helpers from the full-range Wrap, Add and Set helpers, and the AmendAngle comment points at WrapAngles for the full wrap. The existing AmendWork1 comment stays accurate as written.

Some concrete values show the difference. With m_nWork1 = 725, AmendWork1 gives 365, while WrapWork1 gives 725 % 360 = 5. With m_nXr = -400, AmendAngle gives -40, while WrapAngles gives -40 + 360 = 320. With m_nYr = 350, AddAngle(0, 20, 0) gives NormalAngle(350 + 20) = 10. AddAngle(0, -730, 0) on m_nYr = 10 gives NormalAngle(10 + 350) = 0, since NormalAngle(-730) is 350. Exact multiples of 360 map to 0, and 359 and 0 are left alone.

Nothing else in the class changes. The flag constants, SetFlag, ResetFlag, GetFlag, AddPalette, Init and the constructor keep their signatures and results, so the enemy, game-sub, init and stream code continue to compile and behave as before. No field changes type and no existing name is altered.

A test should pin down NormalAngle for 0, 359, 360, 725, -1, -360, -400 and Integer.MIN_VALUE. It should check that AddAngle and AddWork1 handle steps near Integer.MAX_VALUE and Integer.MIN_VALUE without overflow. It should show SetAngle wrapping each axis independently. Finally, it should confirm that AmendWork1 still turns 725 into 365 and AmendAngle still turns -400 into -40, proving the old helpers are unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one game object: position and movement points, rotation angles in degrees,
  * display coordinates, color, hit and score values, and a bit set of flags. SetFlag, ResetFlag and
  * GetFlag set, clear and test masks built from the constants, which can be ORed together. The
- * angle helpers bring values that callers have changed back into 0..359.
+ * Amend helpers bring values that callers have changed by less than one turn back into 0..359;
+ * the Wrap, Add and Set angle helpers bring any value, however far out, into 0..359.
  */
 class CChrObj {
 
@@ -30,6 +31,19 @@
     static final int OBJ_TEXT = 0x80000;
     static final int FLASH_NEXT = 0x100000;
     static final int BOSS_FLAG = 0x200000;
+
+    // One full turn in degrees.
+    static final int ANGLE_MAX = 360;
+
+    // Folds any angle into 0..ANGLE_MAX-1, e.g. 725 becomes 5 and -400 becomes 320.
+    static int NormalAngle(int nAngle) {
+        // % keeps the sign of the dividend, so -400 % 360 is -40 and needs one turn added.
+        int n = nAngle % ANGLE_MAX;
+        if (n < 0) {
+            n += ANGLE_MAX;
+        }
+        return n;
+    }
 
     public CBertex m_Pos;
     public int m_nFlag;
@@ -88,6 +102,13 @@
         m_nColorB = b;
     }
 
+    // Sets all three rotation angles, each folded into 0..359.
+    public void SetAngle(int xr, int yr, int zr) {
+        m_nXr = NormalAngle(xr);
+        m_nYr = NormalAngle(yr);
+        m_nZr = NormalAngle(zr);
+    }
+
     public void SetFlag(int nFlag) {
         m_nFlag |= nFlag;
     }
@@ -101,6 +122,17 @@
         if (m_nWork1 < 0) {
             m_nWork1 += 360;
         }
+    }
+
+    // Folds m_nWork1 into 0..359 whatever its value, so 725 becomes 5.
+    public void WrapWork1() {
+        m_nWork1 = NormalAngle(m_nWork1);
+    }
+
+    // Adds a step of any size to m_nWork1 and folds the result into 0..359.
+    public void AddWork1(int nStep) {
+        // Both operands are folded first so the sum stays below 720 and cannot overflow.
+        m_nWork1 = NormalAngle(NormalAngle(m_nWork1) + NormalAngle(nStep));
     }
 
     CChrObj() {
@@ -129,7 +161,8 @@
     }
 
     public void AmendAngle() {
-        // Applies the same single-step correction as AmendWork1 to each angle on its own.
+        // Applies the same single-step correction as AmendWork1 to each angle on its own;
+        // WrapAngles folds values that are more than one turn out of range.
         if (m_nXr < 0) {
             m_nXr += 360;
         } else if (m_nXr >= 360) {
@@ -147,4 +180,19 @@
         }
     }
 
+    // Folds each rotation angle into 0..359 whatever its value, so -400 becomes 320.
+    public void WrapAngles() {
+        m_nXr = NormalAngle(m_nXr);
+        m_nYr = NormalAngle(m_nYr);
+        m_nZr = NormalAngle(m_nZr);
+    }
+
+    // Adds steps of any size to the rotation angles and folds each result into 0..359.
+    public void AddAngle(int dx, int dy, int dz) {
+        // Both operands are folded first so each sum stays below 720 and cannot overflow.
+        m_nXr = NormalAngle(NormalAngle(m_nXr) + NormalAngle(dx));
+        m_nYr = NormalAngle(NormalAngle(m_nYr) + NormalAngle(dy));
+        m_nZr = NormalAngle(NormalAngle(m_nZr) + NormalAngle(dz));
+    }
+
 }
